The local places list always shows every place, or every place of one category, with no way to narrow it by name. With many places in the database, a screen that already knows roughly what the user wants (a search box, say) has no way to open a list showing only the matching places. The list should accept an optional name fragment in its arguments and show only places whose name contains it, ignoring case. It should combine with the category filter when both are given. When no fragment, or only blanks, is given, the list must look exactly as it does now.

Today doInBackground reads a single optional argument, "type", and picks one of two fixed queries. Without a type it runs "SELECT rowid AS _id, name FROM localPlaces ORDER BY upper(name)" with null selection arguments. With a type it adds "WHERE upper(type) = upper(?)" and binds the type. Either way the result is every row of that scope, sorted by upper(name). Nothing in the arguments can restrict the rows by name, so any future search entry point would have to duplicate this query elsewhere or show the full list.

I want a second optional argument, a name fragment under the key "search", exposed as a public constant ARG_SEARCH so callers don't retype the string. Both existing constructions in the categories screen pass no such argument, so they keep getting exactly what they get now. The feature only changes anything for a caller that sets it.

Two optional filters that combine would need four hard-coded SQL strings, so I build the WHERE clause instead. I keep a StringBuilder for the clause and a list of selection arguments. The type branch appends " WHERE upper(type) = upper(?)" and adds the type. The search branch appends " WHERE " or " AND ", depending on whether anything is there yet, and then the name condition. The final SQL is the fixed prefix, then the clause, then " ORDER BY upper(name)". With neither filter the clause is empty and the string is character for character the old unfiltered query. I pass null rather than an empty array in that case, as the old code did. With only a type, the string is again identical to the old typed query. The action bar title logic stays where it was: the localized "Local Places" caption without a type, the type itself with one. The existing comment about binding type and upper() on both sides moves with the type branch and stays true.

For the name match I use upper(name) LIKE upper(?) and bind "%" + fragment + "%". Binding keeps the fragment out of the SQL text, the same way type is handled. The upper() on both sides mirrors the type comparison, so "caf" finds "Cafe Nord". SQLite's LIKE is already case-insensitive for ASCII, but being explicit matches the file's style and keeps the intent readable. A raw fragment would treat % and _ as wildcards, so a user typing "50%" or "a_b" would get surprising matches. A small private static helper, escapeLike, prefixes %, _ and the backslash itself with a backslash, and the clause declares ESCAPE '\'. In Java that is written '\\' inside the string literal, which reaches SQLite as a single backslash in a quoted literal. That is legal there, since SQLite gives backslash no special meaning in string literals. I chose backslash over a character like '!' because it is unlikely in place names and conventional for this purpose.

I considered filtering in the adapter, with a FilterQueryProvider on the cursor adapter. That would fit a live search box, but it needs the list to be built first and then refiltered through the adapter. It also splits the query logic into two places. An argument read in the existing background task keeps the single query in one spot and off the main thread, and it needs nothing from MenuCursorAdapter, whose internals probably don't expect a filter provider anyway.

Edge cases: a null fragment, and one that is empty or only whitespace after trim(), are both treated as absent. Otherwise a stray space would produce "% %" and quietly hide every single-word name. A missing arguments Bundle is still handled, because I read both arguments through one local that may be null. SQLite's upper() folds only ASCII letters, so "É" and "é" stay distinct. That matches how the sort and type comparison already behave, so it is no new inconsistency. The rowid-as-_id contract and the onItemClick path to the detail fragment are untouched, so taps on a filtered list still open the right place.

Two examples. With no arguments, both before and after, the task runs "SELECT rowid AS _id, name FROM localPlaces ORDER BY upper(name)" with null arguments and lists everything. With "type" = "cafe" and "search" = " 50% ", the current code ignores search and lists every cafe. The new code trims the fragment to "50%" and escapes it to "50\%". It runs "... WHERE upper(type) = upper(?) AND upper(name) LIKE upper(?) ESCAPE '\' ORDER BY upper(name)" with arguments "cafe" and "%50\%%", listing only cafes whose name contains the literal text "50%".

Beyond doInBackground, the header comment and the class Javadoc describe which rows appear, so both must mention the name filter or they become false. java.util.ArrayList and java.util.List need importing for the argument list. The "search" key is new, so no stored data or server protocol depends on it.

A test should pin down several things. Absent and blank search give the same SQL and arguments as today, for both the typed and untyped cases. The two filters join with AND in that order. escapeLike turns "a_b%\" into "a\_b\%\\". A search for "50%" does not match a place named "500 Club" but does match "50% Off".

@@ -2,8 +2,9 @@
  * Fills a list with local place names read from the database off the main thread, and opens a
  * detail pane for the tapped row. onActivityCreated starts the timed action and LoadPlacesTask.
  * The task's query selects rowid as _id, which the cursor adapter uses as each row's id. That id
- * arrives in onItemClick and passes straight into the detail fragment's "id" argument. Both
- * queries sort by upper(name), so names that differ only in case sort together.
+ * arrives in onItemClick and passes straight into the detail fragment's "id" argument. The query
+ * may be narrowed by category ("type") and by a name fragment ("search"), which combine with AND.
+ * It always sorts by upper(name), so names that differ only in case sort together.
  */
 package com.talnora.android.followme;
 
@@ -16,16 +17,24 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnora.android.followme.ila2015.R;
 
 /**
  * Lists the local places by name: those of the category in argument "type" (matched regardless of
- * case, as the categories screen folds case), or all places when it is absent. A tap opens the
- * place in LocalPlaceDetailFragment (argument "id" = the place's rowid).
+ * case, as the categories screen folds case), or all places when it is absent. An optional
+ * argument "search" keeps only places whose name contains that text, ignoring case; % and _ in it
+ * match literally, and a blank value is ignored. A tap opens the place in LocalPlaceDetailFragment
+ * (argument "id" = the place's rowid).
  */
 public class LocalPlacesListFragment extends TimedFragment implements AdapterView.OnItemClickListener {
 
 	public static final String TAG = "LocalPlacesListFragment";
+
+	/** Argument key for an optional name fragment that restricts the listed places. */
+	public static final String ARG_SEARCH = "search";
 
 	public LocalPlacesListFragment() {
 		fragmentTag = TAG;
@@ -53,25 +62,55 @@
 		addFragment(detail);
 	}
 
+	/** Escapes the LIKE wildcards % and _, and the escape character itself, so they match literally. */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private class LoadPlacesTask extends AsyncTask<Void, Void, Cursor> {
 
 		@Override
 		protected Cursor doInBackground(Void... params) {
-			// A missing arguments Bundle and a missing "type" both lead to the unfiltered query of
-			// all places.
-			String type = getArguments() == null ? null : getArguments().getString("type");
+			// A missing arguments Bundle and a missing "type" both lead to no category filter; a
+			// missing or blank "search" leads to no name filter.
+			Bundle args = getArguments();
+			String type = args == null ? null : args.getString("type");
+			String search = args == null ? null : args.getString(ARG_SEARCH);
+			if (search != null) {
+				search = search.trim();
+				if (search.length() == 0) {
+					search = null;
+				}
+			}
+			StringBuilder where = new StringBuilder();
+			List<String> selectionArgs = new ArrayList<String>();
 			if (type == null) {
 				setActionBarTitle(SyncEngine.localizeString(activity, "Local Places", "Local Places",
 						LocalPlaceCategoriesFragment.CAPTION_CONTEXT));
-				return FMDatabase.getDatabase(activity).rawQuery(
-						"SELECT rowid AS _id, name FROM localPlaces ORDER BY upper(name)", null);
+			} else {
+				setActionBarTitle(type);
+				// type is bound as a parameter rather than pasted into the SQL. upper() on both sides
+				// makes "cafe" match a stored "CAFE".
+				where.append(" WHERE upper(type) = upper(?)");
+				selectionArgs.add(type);
 			}
-			setActionBarTitle(type);
-			// type is bound as a parameter rather than pasted into the SQL. upper() on both sides
-			// makes "cafe" match a stored "CAFE".
+			if (search != null) {
+				// The fragment may sit anywhere in the name; its % and _ are matched literally.
+				where.append(where.length() == 0 ? " WHERE " : " AND ");
+				where.append("upper(name) LIKE upper(?) ESCAPE '\\'");
+				selectionArgs.add("%" + escapeLike(search) + "%");
+			}
 			return FMDatabase.getDatabase(activity).rawQuery(
-					"SELECT rowid AS _id, name FROM localPlaces WHERE upper(type) = upper(?) ORDER BY upper(name)",
-					new String[] { type });
+					"SELECT rowid AS _id, name FROM localPlaces" + where + " ORDER BY upper(name)",
+					selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]));
 		}
 
 		@Override
